The image loader never forgets anything. Once a url has been downloaded, its file stays in the cache directory for good, and its bitmaps stay in memory until the cache pressure pushes them out. When an image changes on the server under the same url, the app keeps showing the old picture, and nothing can make it fetch the image again or free the disk space. Callers need two things: a way to drop one url so its next load fetches a fresh copy, and a way to empty the whole image cache.

Today, load looks in the memory cache under the key url|HxW. On a miss it checks whether file(url) exists and downloads only when it does not. The file name is the md5 of the url and nothing else, so the file is never refreshed. If the server replaces the image behind "http://x/a.png", the first load after that still finds the old file, decodes it and caches the result. The memory cache is only trimmed by LruCache's own byte limit. The directory only grows, because nothing in the class deletes a finished file; the only delete there is for a failed temporary part file.

I want two public operations, and both belong on the instance because the directory is an instance field. evict(url) removes one url from both caches, so the next DisplayImage, getBitmap or downloadIfNotExists goes back to the network. clearCache() empties both caches for every url. The memory cache is static and every instance resolves the same directory, so calling either method on any loader affects all loaders in the app. That matches how the rest of the class already treats its shared state.

The awkward part of evict is the memory side. One url can sit in memory under several keys, one per requested size. For example, a 0 x 0 getBitmap and a DisplayImage with maxHeight 200 and maxWidth 100 leave "http://x/a.png|0x0" and "http://x/a.png|200x100". LruCache has no removal by prefix, so I go over memory.snapshot().keySet() and remove the keys that match. That means Map's keySet and LruCache.remove, and the class already uses Map. A plain startsWith(url + "|") test would be wrong, because urls may contain '|'. Evicting "a" would then also hit "a|b|0x0", which belongs to the url "a|b". The size part written by key is two integers joined by 'x', so it never holds a '|'. That means the text before the last '|' in a key is exactly the url, and I compare that with equals. For "a|b|0x0" that text is "a|b", and evicting "a" leaves the key alone.

The file side of evict is a single delete of file(url). The views map is not touched. A view that already shows the old bitmap keeps it until it is asked for a url again, the same way DisplayImage with an empty url leaves the view as it is.

The real problem is concurrency with loads that are already running on the pool. Say a load has passed the memory check and the exists check and is decoding the old file when evict runs. If nothing stops it, it puts the stale bitmap back into memory right after eviction, and the eviction is undone. I add a static AtomicInteger generation. load reads it before it looks at anything, and puts its bitmap into memory only if the value has not changed. Evict and clearCache raise it.

A separate check followed by put would still leave a small window, so the check and the put run inside synchronized (memory), and so does the increment together with the removals. LruCache synchronizes its own methods on itself, so locking the same object does not deadlock. The lock is reentrant, and it makes "generation unchanged, then put" atomic against "raise generation, then remove". A load that loses this race still returns its bitmap to its caller. It only skips caching it, so the next load reads the file again, which is the same thing the class already does for undecodable files.

The order inside evict matters too. I delete the file first and raise the generation after. Take a load that started before the delete. If it has not yet opened the file, it fails to decode it. If it has, it may still decode the old bytes, but its put is refused because its generation is old. A load that starts between the delete and the increment finds no file and downloads a fresh one, and only its memory put is skipped. A load that starts after the increment sees no file and an unchanged generation, so it downloads and caches normally. With the opposite order, a load could start after the increment, still find the old file, and cache the stale bitmap under the new generation.

One case I cannot close cheaply is a download already in flight when evict runs. It renames its part file into place after the delete. Its bytes came from a request made before the eviction, so in theory they could still be the old image. The memory side rejects the result; the file side keeps it. I accept that, because the alternative is tracking downloads per url, which is far more than this feature needs.

clearCache lists the directory and deletes every entry except names ending in ".part". Those temporary files belong to downloads that are still running. Deleting one would make that download's renameTo fail, and its caller would get null for no reason. listFiles can return null when the directory has never been created, and the loop simply skips that case. After the files are gone, clearCache takes the same lock, raises the generation and calls memory.evictAll(), so in-flight decodes cannot repopulate memory with bitmaps from the deleted files.

Both methods do small, local work: a few deletes and a pass over the memory keys. They can reasonably be called on the main thread, unlike the blocking getBitmap(url) and downloadIfNotExists. An empty or null url makes evict return early, the same way DisplayImage and load treat it. That also keeps file(url) from being called with null.

The header comment, the class documentation and getPath's comment need small changes. The header should say entries can be removed. getPath's note that the file "exists once the image was loaded" is now only true until the url is evicted. The comment in load about decode failures stays true. The new comment next to the guarded put explains why a decoded bitmap is sometimes not stored.

Nothing existing changes for callers. Every public signature stays. When no eviction happens, the generation never moves, so load behaves exactly as before and caches every non-null bitmap. The file name and key formats are unchanged, so files already on disk keep being found.

A test should download a url, check that getPath's file exists, call evict, and assert that the file is gone and that a following getBitmap downloads again. That works with the same local server setup the existing test uses. A second case loads the same url at 0 x 0 and at some scaled size, evicts it, and checks that both keys are gone from memory while a key of another url containing '|' survives. A third case drops a fake ".part" file into the directory, calls clearCache, and checks that only that file remains.

@@ -5,6 +5,8 @@
  * the file cache or calling download, and the result reaches the view only if the view still wants
  * that url. The memory cache, executor, main handler and view map are static, so every instance
  * shares them, and instances for the same app also share the same cache directory.
+ * evict forgets one url in both caches and clearCache forgets every url, so changed images can be
+ * fetched again and the directory does not only grow.
  */
 package com.melvovio.app.utils.images;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads images by url: from memory, else from the file cache (the app's cache dir), else over
@@ -69,6 +72,12 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
     // The url each view should show last; a slower earlier load for a reused view is dropped.
     private static final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Raised by every eviction, under the lock of memory. A load that started before an eviction
+     * does not put its bitmap into the memory cache, since it may come from a file that was
+     * removed meanwhile.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Every instance made from the same app resolves the same directory, so a file one instance
@@ -173,6 +182,50 @@
         return file(url).getAbsolutePath();
     }
 
+    /**
+     * Forgets the url: its bitmaps at every size leave the memory cache and its file is deleted,
+     * so the next load downloads it again. Views keep the image they already show. The caches are
+     * shared, so this affects every instance.
+     */
+    public void evict(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // The file goes first, so a load starting after the generation is raised cannot find the
+        // old file any more.
+        file(url).delete();
+        synchronized (memory) {
+            generation.incrementAndGet();
+            for (String key : memory.snapshot().keySet()) {
+                // The size part after the last '|' holds no '|', so what comes before it is
+                // exactly the url, even for urls that contain '|' themselves.
+                int bar = key.lastIndexOf('|');
+                if (bar >= 0 && key.substring(0, bar).equals(url)) {
+                    memory.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the memory cache and the file cache for every url. Temporary files of downloads
+     * still running are left alone so those downloads can finish.
+     */
+    public void clearCache() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File entry : files) {
+                if (!entry.getName().endsWith(".part")) {
+                    entry.delete();
+                }
+            }
+        }
+        synchronized (memory) {
+            generation.incrementAndGet();
+            memory.evictAll();
+        }
+    }
+
     public static void downloadImage(Context context, final String url, final ImageDownloadedCallback callback) {
         // A fresh loader works here because the directory and all shared state are the same; the
         // callback runs even when the download failed.
@@ -196,6 +249,8 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
+        // Read before anything else, so an eviction during this load is noticed before the put.
+        int started = generation.get();
         String key = key(url, maxHeight, maxWidth);
         Bitmap bitmap = memory.get(key);
         if (bitmap != null) {
@@ -210,8 +265,14 @@
         // A file that cannot be decoded gives null, which is not stored, so the next call decodes
         // it again.
         bitmap = Utils.decode(file.getAbsolutePath(), maxWidth, maxHeight);
+        // A bitmap decoded while an eviction ran is still returned, but not stored, so the next
+        // load reads the file again.
         if (bitmap != null) {
-            memory.put(key, bitmap);
+            synchronized (memory) {
+                if (started == generation.get()) {
+                    memory.put(key, bitmap);
+                }
+            }
         }
         return bitmap;
     }
